Speaking a long scan on the image-to-text screen does nothing. The whole text goes to the speech engine in a single request, and the engine refuses any request above its maximum input length, so a dense page or a long translation stays silent and no message explains why. Long text should be read aloud from beginning to end, with pauses falling at natural places such as the end of a sentence wherever possible. Text that fits in one request should sound exactly as it does now, and stopping must silence everything still waiting to be read.

The successful branch ends in one call, speak(textToSpeak, 0, null, null), with the complete source or translated text. TextToSpeech has a ceiling on the length of one utterance, exposed as getMaxSpeechInputLength and set to 4000 characters on the platform. Anything longer is rejected: speak returns ERROR and no audio is produced. The call's result is simply the value of the branch, so nothing here reacts to the refusal. For text that comes from scanned pages, passing 4000 characters is quite ordinary.

The remedy that fits is to cut the text into parts the engine accepts and queue them in order. Truncating at the limit would be shorter, but it would drop the end of the page without saying so, which is hardly better than silence. A toast saying the text is too long would explain the failure without giving the user what they pressed the button for. The engine already has a queue, and the literal 0 in the present call is QUEUE_FLUSH, so the first part can keep that mode and each later part can use QUEUE_ADD.

Where to cut matters, because the engine probably pauses or resets its intonation between utterances. Searching for full stops by hand would be wrong for many of the languages a translation screen handles. java.text.BreakIterator knows sentence boundaries across scripts, so I prefer the last sentence end within reach. If a single sentence outruns the limit I fall back to the last place a line could wrap, which keeps punctuation attached to its word, and then to a boundary between characters, so that a surrogate pair is not split. A bare cut at the limit remains as the last resort and guarantees that the loop always advances.

The bounds need care. The limit is inclusive, so a text of exactly 4000 characters must stay whole, and the loop therefore runs only while the remainder is strictly longer than the maximum. BreakIterator.preceding looks strictly before its offset, so I ask for limit + 1 in order to accept a boundary that sits exactly on the limit. That offset is always valid, because inside the loop the text extends past the limit by at least one character.

Take 9000 characters made of 90-character sentences, each count including the trailing space. Today that is one speak call, which returns ERROR, and nothing is heard. With the split, the first cut falls at 3960, the last multiple of 90 within 4000, the second at 7920, and 1080 characters remain. That makes three calls, one flushing and two adding. A run of 5000 letters with no spaces has no sentence or wrap point in reach, so it becomes 4000 and 1000.

Short input has to behave as before. A 200-character text yields a single part, spoken with the flushing mode and the same null arguments, and its result is returned as it is now. The translated text falls back to an empty string, and that also yields one empty part, so speak is still called once with it. If the engine is null, the result is still null after the first pass through the loop.

The branch value needs a rule once there are several calls. I return the result of the last call made and stop at the first one that is not SUCCESS, so a caller who checks the value sees a failure, and the engine is never asked to continue past a gap. Parts queued before the failure are still read. Stopping needs nothing new: TextToSpeech.stop discards queued utterances along with the current one, so the toggle that the header comment describes covers the remaining parts too. That comment should also mention the splitting.

Tests should pin down the splitting: parts that join back to the input exactly, none longer than the maximum, a single part for empty text and for text of exactly the maximum length, and two parts at one character more. With a fake engine I would also check that only the first call flushes, and that a refused part ends the queueing and becomes the result.

@@ -2,8 +2,8 @@
  * Toggles speech for the image-to-text screen and returns the value of whichever branch ran. Blank
  * input shows a no-text toast on Main, and an engine that is already speaking is stopped.
  * Otherwise, when ttsReadyState holds SUCCESS, the rate is set from the chosen speed and either
- * the source text or the translated text is spoken. Any other ready state shows a
- * language-not-supported message.
+ * the source text or the translated text is spoken, in several queued parts when it is longer than
+ * the engine takes in one call. Any other ready state shows a language-not-supported message.
  */
 package app.screens
 
@@ -14,9 +14,37 @@
 import androidx.compose.runtime.State
 import app.history.ScanViewModel
 import app.translation.ConversationState
+import java.text.BreakIterator
 import model.SpeechSpeed
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Cuts [text] into consecutive parts of at most [maxLength] characters that join back to it. Each
+ * cut falls after a sentence if one ends within reach, else where a line could wrap, else between
+ * two characters.
+ */
+private fun splitForSpeech(text: String, maxLength: Int): List<String> {
+    val breakers =
+        listOf(
+            BreakIterator.getSentenceInstance(),
+            BreakIterator.getLineInstance(),
+            BreakIterator.getCharacterInstance(),
+        )
+    breakers.forEach { it.setText(text) }
+
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > maxLength) {
+        val limit = start + maxLength
+        // preceding() looks strictly before its offset, so limit + 1 also allows a cut at limit.
+        val end = breakers.map { it.preceding(limit + 1) }.firstOrNull { it > start } ?: limit
+        parts += text.substring(start, end)
+        start = end
+    }
+    parts += text.substring(start)
+    return parts
+}
 
 suspend fun ImageToTextSpeakCoroutine(
     textState: MutableState<ConversationState>,
@@ -59,7 +87,18 @@
                         (viewModel.translatedResult.value as ConversationState?)?.content?.text ?: ""
                     }
 
-                (viewModel.ttsEngineState.value as TextToSpeech?)?.speak(textToSpeak, 0, null, null)
+                // The first part replaces whatever is queued and the rest line up behind it. A part
+                // that is not accepted ends the queueing, and its result is the one returned.
+                val engine = viewModel.ttsEngineState.value as TextToSpeech?
+                val parts = splitForSpeech(textToSpeak, TextToSpeech.getMaxSpeechInputLength())
+                var result: Int? = null
+                for ((index, part) in parts.withIndex()) {
+                    val queueMode =
+                        if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    result = engine?.speak(part, queueMode, null, null)
+                    if (result != TextToSpeech.SUCCESS) break
+                }
+                result
             }
 
             else -> {
